The heading of a driver page cannot always show everything it holds. A long driver path is shortened to fit the width left beside its caption, which hides the end of the path, the part that tells one driver from another. On a narrow page the manufacturer, model, type and version can run out of view too. Today the only way to read the rest is to widen the window. Resting the pointer on heading text that is partly hidden should show all of it. Text that fits should stay quiet, and the heading should look as it does now.

The driver path goes into a plain JLabel in the CENTER of a BorderLayout, with the "Driver path: " caption in WEST. CENTER only gets the width the caption leaves over, and a JLabel that is narrower than its text paints a shortened version ending in an ellipsis. For a path that is the worst end to lose, because the file name sits there. Nothing in the row offers the full text any other way.

The lower heading fails differently. Its blocks are wrapped in FlowLayout panels, which keep a block at its preferred size even when the wrapper is narrower. A label in there is never told that it is short of room, so it paints its text in full and the wrapper clips what sticks out. There is not even an ellipsis to hint that something is missing.

A tooltip is the natural answer, since it costs no space and leaves the layout alone. Calling setToolTipText next to each label's creation does not work, though. driverLabel is created empty and is a public field, so pages probably set its text later through setText, and a fixed tooltip would go stale or need every page to maintain it. The text has to be read at the moment the pointer rests on it.

I considered a JLabel subclass that computes its own tooltip, but then every value label has to be built from that class, and the next label somebody adds to the heading would silently miss out. Plain labels with no mouse listeners let their mouse events go to the nearest ancestor that has some. So one panel around the whole heading can answer for all of them, the way a table answers for its cells. createHeadingPanel already creates such an outer panel, which makes it the right place.

At present that outer panel comes from the three-argument add helper, which always builds a plain JPanel. I make it a small private HeadingPanel instead, with the same BorderLayout with zero gaps, the driver row in NORTH and the lower heading in CENTER. The two rows are still built in the same order, the border is set as before, and the method still returns a JPanel. The helper itself stays as it is, because pages use it: VXIPnPDriverPage nests two such calls around createHeadingPanel(false), and that keeps compiling since the heading is still a JPanel.

HeadingPanel overrides getToolTipText(MouseEvent), finds the deepest component under the pointer and, if it is a JLabel that is cut off, returns its current text. Otherwise it falls back to the inherited answer, which is null as long as nobody sets a tooltip on the panel. Swing only asks components that are registered with the ToolTipManager, and normally setToolTipText does that registration. As no fixed text is set here, the constructor has to register the panel itself.

The test for being cut off must cover both failures. Comparing the label's own width with its preferred width catches the driver path but misses the lower blocks, where the label keeps its full width and only its surroundings clip it. getVisibleRect intersects the label with its ancestors, so its width is small in both cases. Comparing that with the preferred width gives one rule for the whole heading.

Take a path that needs 420 pixels in a driver label 300 wide. Now the user sees a shortened path and hovering yields nothing; afterwards 300 is less than 420 and the tooltip carries the full path. A path needing 180 in the same label gives no tooltip before or after. A model name that needs 150 but has only 90 inside its wrapper has a label width of at least 150, so a check on the label's own width would say it fits; the visible width of 90 correctly says it does not. An empty label has a preferred width of 0, which no visible width is below, so it never produces an empty box.

There is one side effect to keep in mind. Registering the panel gives it mouse listeners, so mouse events over the heading stop there and no longer travel up to the page. VXIPnPDriverPage is a MouseListener, but probably for its list rather than for the page background; that is worth a quick check. A label that a page gives its own tooltip handles its own events, so that tooltip wins over the panel's.

A test can go through createHeadingPanel on a page: put a long path in driverLabel, lay the heading out at a small width and ask the returned panel for its tooltip at a point inside the label. It should pin the full path there, null once the heading is wide enough, and the new text after a second setText. A second case should use a long model name on a narrow heading, since that is the one a simpler width check gets wrong.

@@ -12,10 +12,12 @@
 import com.mathworks.toolbox.instrument.browser.InstrumentControlBrowserPage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
 * <P>User interface panel that represents a driver page.</p>
@@ -51,11 +55,11 @@
 	 * Heading Panel Creation
 	 */
 	public JPanel createHeadingPanel(boolean isSubclass) {
-		// Stacks the driver-path row above the lower heading with no vertical gap, using the
-		// three-argument add helper below.
-		JPanel outerPanel = add(createDriverLabelPanel()
-			, createLowerHeadingPanel(isSubclass)
-			, 0);
+		// Stacks the driver-path row above the lower heading with no vertical gap. HeadingPanel
+		// rather than the add helper below, because it also supplies tooltips for hidden text.
+		JPanel outerPanel = new HeadingPanel();
+		outerPanel.add(createDriverLabelPanel(), BorderLayout.NORTH);
+		outerPanel.add(createLowerHeadingPanel(isSubclass), BorderLayout.CENTER);
 		outerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(4, 7, 4, 7)));
 		return outerPanel;
 	}
@@ -66,6 +70,8 @@
 		JLabel nameLabel = new JLabel("Driver path: ");
 		driverLabel = new JLabel();
 		driverPanel.add(nameLabel, BorderLayout.WEST);
+		// CENTER gets only the width the caption leaves over, so a long path is painted shortened;
+		// HeadingPanel shows the whole path as a tooltip then.
 		driverPanel.add(driverLabel, BorderLayout.CENTER);
 		return driverPanel;
 	}
@@ -105,6 +111,7 @@
 		JPanel panelOuter = new JPanel(new BorderLayout(0, 0));
 		// Wrapping each block in a FlowLayout panel keeps it at its preferred size, so the first
 		// block sits at the left in CENTER and the second is pushed to the right edge in EAST.
+		// A block wider than its wrapper is clipped there, without an ellipsis in the label.
 		JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		aPanel.add(driverInfoPanel);
 		JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -187,4 +194,40 @@
 		panel.add(bottom, BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * Heading that answers tooltips on behalf of the labels inside it: resting the pointer on a
+	 * label whose text is partly hidden shows the whole text. The text is read on each request,
+	 * so pages only have to set the label text.
+	 */
+	private static class HeadingPanel extends JPanel {
+		HeadingPanel() {
+			super(new BorderLayout(0, 0));
+			// Registration normally happens in setToolTipText, which is never called here because
+			// the text depends on the label under the pointer.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Labels without mouse listeners of their own leave their events to this panel, so the
+		 * event position is in panel coordinates.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			Component hit = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+			if (hit instanceof JLabel) {
+				JLabel label = (JLabel) hit;
+				if (isCutOff(label))
+					return label.getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Uses the visible width rather than the label's own width, because a label can keep its
+		 * full size and still be clipped by a narrower panel around it.
+		 */
+		private static boolean isCutOff(JLabel label) {
+			return label.getVisibleRect().width < label.getPreferredSize().width;
+		}
+	}
 }
